Every content repository can only be injected through its own interface. Code that has to treat the repositories as a group, such as a startup warm-up or a diagnostics screen, must name each interface separately and be updated whenever a repository is added. We want the dependency graph to also offer all content repositories as one collection, looked up by interface class, with the option of creating each one only when it is needed. The collection must hand out the same shared instances that direct injection gives. The playback checkpoint writer is not a repository and stays out. Existing injection points must keep working unchanged.

Today each binding in this module maps one implementation to one interface. `bindSubtitleRepository`, for example, takes a `SubtitleRepositoryImpl` and returns `SubtitleRepository`, under `@Binds` and `@Singleton`. That suits a consumer that knows which repository it wants. A consumer that wants all of them has nothing to ask for, because no binding gathers the repositories under a common key. It has to list every interface as a constructor parameter, and nothing reminds anyone to extend that list when a repository is added.

Dagger already has a mechanism for this, multibindings. A method annotated with `@IntoMap` and a map key contributes one entry to a map, and Dagger assembles the map at compile time. Both annotations I need, `IntoMap` and `ClassKey`, are in the `dagger.multibindings` package, so they come from the library that already supplies `Binds` and `Module`. With `@ClassKey` the key is the repository interface itself, which is the natural thing to look up. The value type is `Any`, because nothing in this module suggests that the repository interfaces share a supertype, and inventing one would mean touching every interface.

I considered a holder class with one property per repository. It would keep static types, but it would be another hand-written list, and a generic consumer would still have to name each property. A `Set` built with `@IntoSet` would be shorter, but its elements would carry no label, so a diagnostics screen would see only implementation classes and could not pick out one repository by interface. The map gives both iteration and lookup.

The important detail is the parameter type of the new methods. Each one takes the interface, such as `HomeRepository`, and not `HomeRepositoryImpl`. Dagger therefore resolves the entry through the existing `@Singleton` binding and hands out the instance that direct injection receives. If an entry took the implementation class instead, it would bypass the scope on the interface binding. Unless the implementation class carries its own scope, the map would then hold a second object with separate state. For the same reason the entries need no scope annotation: they only delegate.

Some concrete requests show the difference. At present, asking the graph for `Map<Class<*>, Any>` fails at compile time with a missing binding, unless some other module happens to contribute to that type, which this module does not. With the entries in place the same request is satisfied by a map with eleven entries from here. Looking up `HomeRepository::class.java` gives the same object as an injected `HomeRepository`. Looking up `PlaybackCheckpointWriter::class.java` gives null, because the writer is deliberately not contributed, and so does `HomeRepositoryImpl::class.java`, because only interfaces are keys.

Creation on demand needs nothing extra in the module. For a map multibinding, Dagger can also supply a map whose values are `Provider<Any>`. A consumer that injects the plain map causes all eleven repositories to be created at that point, while one that injects the provider map creates a repository only when it calls `get()` on that entry. Warm-up code may well want the first form, and a diagnostics screen probably wants the second. In Kotlin the injection site needs `@JvmSuppressWildcards` on the value type, since the compiler otherwise emits a wildcard that does not match Dagger's key.

The map is unqualified, so its type is fairly general. If another module contributes to a map with the same key and value types, Dagger merges the entries, and a duplicate class key is a compile error rather than a silent override. Whether any module does so still has to be checked. I am leaving a qualifier out because it would have to be repeated on every entry, and the keys already say what each value is. A qualifier would be the next step if a collision ever appeared.

Existing consumers are unaffected. The current `bind` methods keep their names, parameters, return types and scopes, and the new methods are named `contribute...` so that the two roles are easy to tell apart. The application's Hilt component refers to `ContentModule` by class, so the module name and its abstract form stay as they are. I place the entries after small groups of the bindings they depend on, which keeps each one close to its source.

The header comment has to change too. It says that every binding is scoped `@Singleton`, which stops being true once unscoped map entries exist, so that sentence must speak only of the interface bindings. The header should also describe the map, explain why its values are the shared instances, and say that a new repository needs both a binding and an entry. Dagger will not complain about a forgotten entry, so this written reminder matters.

A test should build a component that includes this module and expose both the map and the individual repositories. It should pin down that the key set is exactly the eleven repository interfaces, that each value is the same reference as the directly injected repository, and that the checkpoint writer's class is absent. The exact key set is the most useful check, because it protects the existing entries from being dropped by accident.

@@ -1,10 +1,14 @@
 /*
  * Binds each content repository interface, and the playback checkpoint writer, to its
- * implementation class for Dagger. Every binding is scoped @Singleton, so all injection points in
+ * implementation class for Dagger. Each of those bindings is @Singleton, so all injection points in
  * one component share a single instance of each implementation, and any state that instance keeps
  * is seen by every consumer. The module is abstract and declares no method bodies, because Dagger
  * generates the wiring. For that to work, each implementation type must itself be obtainable from
  * the graph, typically through an @Inject constructor.
+ *
+ * Each repository is also contributed to a Map<Class<*>, Any> keyed by its interface, for consumers
+ * that handle the repositories as a group. These entries are unscoped and delegate to the interface
+ * bindings, so the map holds the same shared instances. A new repository needs a binding and an entry.
  */
 package com.example.bilitv.core.content.di
 
@@ -35,6 +39,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -53,6 +59,21 @@
     abstract fun bindSubtitleRepository(impl: SubtitleRepositoryImpl): SubtitleRepository
 
     @Binds
+    @IntoMap
+    @ClassKey(HomeRepository::class)
+    abstract fun contributeHomeRepository(repository: HomeRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(VideoRepository::class)
+    abstract fun contributeVideoRepository(repository: VideoRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SubtitleRepository::class)
+    abstract fun contributeSubtitleRepository(repository: SubtitleRepository): Any
+
+    @Binds
     @Singleton
     abstract fun bindDynamicRepository(impl: DynamicRepositoryImpl): DynamicRepository
 
@@ -63,6 +84,21 @@
     @Binds
     @Singleton
     abstract fun bindCreatorRepository(impl: CreatorRepositoryImpl): CreatorRepository
+
+    @Binds
+    @IntoMap
+    @ClassKey(DynamicRepository::class)
+    abstract fun contributeDynamicRepository(repository: DynamicRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SearchRepository::class)
+    abstract fun contributeSearchRepository(repository: SearchRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CreatorRepository::class)
+    abstract fun contributeCreatorRepository(repository: CreatorRepository): Any
 
     @Binds
     @Singleton
@@ -77,12 +113,37 @@
     abstract fun bindCategoryRepository(impl: CategoryRepositoryImpl): CategoryRepository
 
     @Binds
+    @IntoMap
+    @ClassKey(AccountRepository::class)
+    abstract fun contributeAccountRepository(repository: AccountRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CommentRepository::class)
+    abstract fun contributeCommentRepository(repository: CommentRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CategoryRepository::class)
+    abstract fun contributeCategoryRepository(repository: CategoryRepository): Any
+
+    @Binds
     @Singleton
     abstract fun bindLiveRepository(impl: LiveRepositoryImpl): LiveRepository
 
     @Binds
     @Singleton
     abstract fun bindPlaybackCheckpointRepository(impl: PlaybackCheckpointRepositoryImpl): PlaybackCheckpointRepository
+
+    @Binds
+    @IntoMap
+    @ClassKey(LiveRepository::class)
+    abstract fun contributeLiveRepository(repository: LiveRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(PlaybackCheckpointRepository::class)
+    abstract fun contributePlaybackCheckpointRepository(repository: PlaybackCheckpointRepository): Any
 
     /**
      * The writer is bound to its own implementation class, separately from the checkpoint
